When one share sheet object is given content more than once, the latest choice is not always what gets shared. An image address set earlier, even one meant only as a link thumbnail, still wins over a bitmap or file supplied afterwards. The most recently supplied image should be the one shared. If that image is empty, earlier images should not come back in its place.

Each of the three image setters does two things: it sets isShareText to false and stores its own argument. None of them touches the other two image fields, so values pile up across calls. The comment above sharePicUrl spells out the consequence: onViewClicked checks the URL, then the bitmap, then the file, so an older URL beats a newer bitmap. The user taps a target and sends a picture the calling screen has already replaced.

Take sharePicUrl("a.png") followed by sharePicBitmap(b). Today shareImageUrl is still "a.png" and shareBitmap is b, and by the documented order "a.png" goes out. With the image fields emptied first, shareImageUrl is null, shareBitmap is b, and the bitmap is shared. The link case is less obvious. The link setter also stores its thumbnail address in shareImageUrl, so choosing a link with thumbnail "t.png" and then calling sharePicFile(f) leaves "t.png" set, and the thumbnail is shared instead of f. After the fix only shareFile is set.

Reordering the checks in onViewClicked would not help, because any fixed order is wrong for some sequence of calls: with the bitmap first, a later URL would lose to an older bitmap. An extra field recording the active kind would work, but it would sit beside isShareText and have to agree with it. Emptying the three image fields before storing the new one leaves at most one of them set, so the existing order stops mattering. I want that in one small private helper, so the three setters cannot drift apart. The link setter needs no such step, since link mode already outranks any image fields and the next image setter empties them anyway.

The link address, title and description stay as they are, because isShareText being false is enough to keep them out of the image choice. The thumbnail address does go when an image setter runs, which only matters to code that asks for link sharing directly after choosing an image; I expect nobody does that, but it is worth checking. An empty argument also behaves differently after an earlier call: sharePicBitmap(null) after sharePicUrl("a.png") shares "a.png" today, and afterwards leaves no image at all, the same image state as on a new object. Callers typically create a new object and set its content once, so for them nothing changes.

Two comments become false and need new wording: the one on isShareText, which says no setter clears other content, and the one on the image setters, which documents the stale URL as expected. Tests should pin down the URL then bitmap, bitmap then file, and link then file sequences, each checking that the last value is the one shared, plus a null bitmap after a URL. A single setter call on a new object should still share exactly what it was given.

@@ -64,8 +64,8 @@
     private OnPublicShareActionListener mOnPublicShareActionListener;
     private final Dialog dialog;
     /**
-     * True selects link sharing in onViewClicked and outranks any image fields; every setter sets
-     * or clears it, but none clears the other content fields.
+     * True selects link sharing in onViewClicked and outranks any image fields; setShareUrl sets
+     * it, and the image setters clear it together with any image from an earlier call.
      */
     private boolean isShareText;
     private Context mContext;
@@ -89,23 +89,37 @@
     }
 
     /**
-     * Image setters only clear isShareText and keep values from earlier calls; onViewClicked
-     * checks URL, then bitmap, then file, so sharePicUrl followed by sharePicBitmap still shares
-     * the URL.
+     * Each image setter replaces the image of any earlier call, so at most one of URL, bitmap and
+     * file is set and the order in which onViewClicked checks them does not matter: the last call
+     * wins.
      */
     public void sharePicUrl(String shareImageUrl) {
+        clearImageContent();
         isShareText = false;
         this.shareImageUrl = shareImageUrl;
     }
 
     public void sharePicFile(File shareFile) {
+        clearImageContent();
         isShareText = false;
         this.shareFile = shareFile;
     }
 
     public void sharePicBitmap(Bitmap shareBitmap) {
+        clearImageContent();
         isShareText = false;
         this.shareBitmap = shareBitmap;
+    }
+
+    /**
+     * Also drops a link thumbnail, which shares the shareImageUrl field and would otherwise be
+     * taken for the image to share. The other link fields stay, as isShareText keeps them out of
+     * image sharing.
+     */
+    private void clearImageContent() {
+        shareImageUrl = null;
+        shareFile = null;
+        shareBitmap = null;
     }
 
     /**
